The error-mapping tests loop over all operations inside one test, so the first operation that breaks hides every later one. The rule that an error code can come from the body is weaker still. It is checked for ListTagsForResource only, with one modeled code, and the `__type` form never checks which exception class results. The null-entry test also runs four response shapes in sequence and stops at the first failure. Every operation should report its own error-mapping result, body codes should be held to the same standard as header codes, and each response shape should fail independently.

This test class exists to check rules that hold across operations, but its largest test is built so that it reports on only one of them at a time. `errorCodesGiveTheModeledExceptionOrAPlainOne` walks the `operations` map in a `for` loop, and inside that loop it walks the codes in a second loop. JUnit sees a single test. The first `assertEquals` that fails throws, the loops end, and nothing is known about the remaining codes or the remaining operations. Someone who breaks the shared error parsing and someone who breaks one deserializer get the same kind of report: one red test with one message.

The message that does come out is also awkward. It is `"$operation $code"`, and unless the deserializers override `toString`, which they probably do not, the first half is a class name followed by a hash. The check on the response body carries no message at all, so a failure there names neither the operation nor the code.

The second weakness is in `errorCodeFromTheBody`. It creates one `ListTagsForResourceOperationDeserializer` and tries two bodies. The first has a `code` key with ValidationException, and the test checks the class, the message and the error code. The second has `"__type":"ns.v1#SomethingNew:http://x/doc"`, and the test checks only the message and the error code. Neither looks at the request id, and no other operation is tried.

The missing class check matters. Suppose a deserializer trims `__type` to set `errorCode` but selects the exception class from the raw text. For `ns.v1#SomethingNew:http://x/doc` the result is the plain exception either way, and `errorCode` is still "SomethingNew", so the present test passes. With `ns.v1#ValidationException:http://x/doc` the same fault gives a plain SocialMessagingException where a caller expects ValidationException. That body is not tried today. Under the new checks it is, and the comparison of "ValidationException" with `ex::class.simpleName` fails.

A second example concerns a code that some operations model and others do not. ListTagsForResource takes only the common codes, so DependencyException has to give the plain exception there. The header test covers this today, while the body test does not. With the new checks, `{"code":"DependencyException","message":"bad"}` sent to ListTagsForResource must give the class SocialMessagingException, the message "bad", the error code "DependencyException" and the request id "r1". The same body sent to an operation that models the code must give DependencyException as the class, with the same three values.

Since header codes and body codes should meet the same expectations, I want those expectations written once. `assertMapped` takes the exception, the codes the operation models, the code, the message and the body that was sent. It works out the expected class, then compares the message, code and request id, and finally the payload kept on the response. Every assertion in it is labelled with the code and the body. That label is needed because the body test sends two bodies for the same code, and the code alone would not say which one failed.

For separate reporting I use JUnit's dynamic tests. A small helper, `perOperation`, turns each entry of `operations` into a `DynamicTest` named after the deserializer's simple class name, and the two error rules become `@TestFactory` functions built on it. The alternative is `@ParameterizedTest`, but that lives in a separate JUnit module, and I would have to check whether the build has it. `DynamicTest` and `TestFactory` are in the same `org.junit.jupiter.api` package as the `Test` annotation already imported, so nothing new has to be on the classpath.

Within one operation I still want all codes reported, so the checks for the codes go through `assertAll`. It runs every check it is given and collects the failures. I considered one dynamic test per pair of operation and code, but that fills the report with many small entries, and the operation is the unit a maintainer looks for first. One entry per operation, listing the failed codes inside it, seems the better balance.

The list of codes moves out of the header test into a class property, because both rules now need it. It has to be declared after `withDependency`, since Kotlin initialises properties in order and `codes` is built from that list. Its content stays the same, including "SomethingNew", which no operation models and which therefore exercises the plain case everywhere.

The check for a body that is not JSON currently sits at the end of the outer loop, after all the codes. It is a different rule: the result is the plain exception with a fixed message, a cause and no error code. When it shares a test with the codes, a bad code mapping prevents it from running. I give it its own factory function, and its assertions stay exactly as they are. It has no use for the modeled codes, so that lambda parameter is an underscore.

One existing body needs care. The present `__type` example uses `Message` with a capital M, which checks that the message is found under that spelling too. If I only generated bodies with a lower-case `message` key, that check would disappear. So the body test keeps this example as it stands, now runs it for every operation and passes it through `assertMapped`, which also adds the class, the request id and the payload. I do not combine the capital key with modeled codes, because a modeled exception probably reads its message through its own deserializer, and nothing here says that it accepts both spellings.

The null-entry test has the same fault in a simpler form. It deserializes tags, then templates, then the template library, then linked accounts, and a wrong result for tags means the other three are never looked at. These shapes have nothing in common that a shared helper could express, because each has its own JSON and its own fields. Dynamic tests would gain nothing here. Plain `@Test` functions, one per response shape, are enough, and their names say which shape broke.

The linked account with an empty object, `{"linkedAccounts":[{}]}`, becomes a test of its own as well. It checks defaults, namely `RegistrationStatus.Unknown("")` and an empty list of event destinations, and has nothing to do with dropped nulls. The check on `arn`, `id`, `wabaId`, `wabaName` and `linkDate` stays with the account that carries the "PENDING" status, because it reads the `summary` value parsed there. No expected value changes in any of these tests.

What these tests should pin down afterwards is that the source of the code makes no difference to the mapping. For every operation, a code from the header, from `code` or from a qualified `__type` gives the same class and the same error code. I expect the present deserializers to meet this, because they probably share one error parser, but that still has to be confirmed by running the tests. If one operation does fail, its own entry will say so, and the others will still show their results. The comment at the top of the class gets a sentence on this, so that the next rule about errors is written the same way.

@@ -3,8 +3,9 @@
  * mapped to the modeled exception or to a plain SocialMessagingException, with code, message and
  * request id attached. Tests also cover the error code taken from the body, query members that are
  * left out or percent-encoded, null list and map entries that are dropped, unknown keys that are
- * skipped, defaults for missing members, and null payloads. The helper fail sends every error as a
- * 400 carrying request id "r1".
+ * skipped, defaults for missing members, and null payloads. The error rules run as one dynamic test
+ * per operation, so a broken operation does not hide the next. The helper fail sends every error as
+ * a 400 carrying request id "r1".
  */
 package aws.sdk.kotlin.services.socialmessaging.serde
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import java.time.Instant
 
@@ -36,6 +40,12 @@
      * ResourceNotFoundException on top of common, and ListTagsForResource takes common alone.
      */
     private val withDependency = common + "DependencyException" + "ResourceNotFoundException"
+
+    /**
+     * These codes are the union of every operation's modeled codes plus "SomethingNew", which no
+     * operation models, so each operation meets both the modeled and the unmodeled case.
+     */
+    private val codes = withDependency + "AccessDeniedByMetaException" + "SomethingNew"
 
     // each operation with the error codes it models
     private val operations: Map<HttpDeserializer.NonStreaming<*>, List<String>> = mapOf(
@@ -58,24 +68,43 @@
             operation.deserialize(context, call(400, "X-Amzn-RequestId" to "r1", *headers), body.encodeToByteArray())
         }
 
-    @Test
-    fun errorCodesGiveTheModeledExceptionOrAPlainOne() {
-        // These codes are the union of every operation's modeled codes plus "SomethingNew", which
-        // no operation models, so each operation meets both the modeled and the unmodeled case.
-        val codes = withDependency + "AccessDeniedByMetaException" + "SomethingNew"
-        for ((operation, modeled) in operations) {
-            for (code in codes) {
-                val ex = fail(operation, """{"message":"m"}""", "X-Amzn-ErrorType" to code)
-                // For example, ListTagsForResource given "DependencyException" expects the plain
-                // SocialMessagingException, because common lacks that code.
-                val expected = if (code in modeled) code else "SocialMessagingException"
-                assertEquals(expected, ex::class.simpleName, "$operation $code")
-                // errorCode keeps the raw code even when the class is the plain one. requestId is
-                // read from the X-Amzn-RequestId header.
-                assertEquals(listOf("m", code, "r1"), listOf(ex.message, ex.errorCode, ex.requestId), "$operation $code")
-                // The exception's response keeps the original payload as its body.
-                assertEquals("""{"message":"m"}""", ex.response!!.body.readAll()!!.decodeToString())
+    /**
+     * perOperation makes one dynamic test for each operation, named after its deserializer, and
+     * hands the rule the operation with the error codes it models.
+     */
+    private fun perOperation(rule: (HttpDeserializer.NonStreaming<*>, List<String>) -> Unit): List<DynamicTest> =
+        operations.map { (operation, modeled) ->
+            DynamicTest.dynamicTest(operation::class.simpleName!!) { rule(operation, modeled) }
+        }
+
+    /**
+     * assertMapped checks everything an error response turns into, wherever its code came from.
+     */
+    private fun assertMapped(ex: SocialMessagingException, modeled: List<String>, code: String, message: String, body: String) {
+        // For example, ListTagsForResource given "DependencyException" expects the plain
+        // SocialMessagingException, because common lacks that code.
+        val expected = if (code in modeled) code else "SocialMessagingException"
+        assertEquals(expected, ex::class.simpleName, "$code $body")
+        // errorCode keeps the code even when the class is the plain one. requestId is read from
+        // the X-Amzn-RequestId header.
+        assertEquals(listOf(message, code, "r1"), listOf(ex.message, ex.errorCode, ex.requestId), "$code $body")
+        // The exception's response keeps the original payload as its body.
+        assertEquals(body, ex.response!!.body.readAll()!!.decodeToString(), "$code $body")
+    }
+
+    @TestFactory
+    fun errorCodesGiveTheModeledExceptionOrAPlainOne() =
+        perOperation { operation, modeled ->
+            val body = """{"message":"m"}"""
+            val checks = codes.map { code ->
+                { assertMapped(fail(operation, body, "X-Amzn-ErrorType" to code), modeled, code, "m", body) }
             }
+            assertAll(checks)
+        }
+
+    @TestFactory
+    fun unreadableErrorBodyGivesThePlainException() =
+        perOperation { operation, _ ->
             // With no error-type header and a body that is not JSON, parsing the error fails. The
             // result is the plain exception with a fixed message and the parse failure as its
             // cause. errorCode stays null, but requestId is still read from the header.
@@ -85,18 +114,23 @@
             assertNotNull(ex.cause)
             assertEquals(listOf(null, "r1"), listOf(ex.errorCode, ex.requestId))
         }
-    }
-
-    @Test
-    fun errorCodeFromTheBody() {
-        val operation = ListTagsForResourceOperationDeserializer()
-        // Without an X-Amzn-ErrorType header, the body's "code" key decides the class, here
-        // ValidationException.
-        val modeled = fail(operation, """{"code":"ValidationException","message":"bad"}""")
-        assertEquals(listOf("ValidationException", "bad", "ValidationException"), listOf(modeled::class.simpleName, modeled.message, modeled.errorCode))
-        val plain = fail(operation, """{"__type":"ns.v1#SomethingNew:http://x/doc","Message":"odd"}""")
-        assertEquals(listOf("odd", "SomethingNew"), listOf(plain.message, plain.errorCode))
-    }
+
+    @TestFactory
+    fun errorCodeFromTheBody() =
+        perOperation { operation, modeled ->
+            // Without an X-Amzn-ErrorType header, the body decides the class: "code" as it stands,
+            // or "__type" without the namespace up to '#' and the part from ':' on.
+            val checks = codes.flatMap { code ->
+                listOf(
+                    """{"code":"$code","message":"bad"}""",
+                    """{"__type":"ns.v1#$code:http://x/doc","message":"bad"}""",
+                ).map { body -> { assertMapped(fail(operation, body), modeled, code, "bad", body) } }
+            }
+            assertAll(checks)
+            // The message is also found under a capital "Message" key.
+            val odd = """{"__type":"ns.v1#SomethingNew:http://x/doc","Message":"odd"}"""
+            assertMapped(fail(operation, odd), modeled, "SomethingNew", "odd", odd)
+        }
 
     @Test
     fun nullQueryMembersAreLeftOutAndValuesEncoded() {
@@ -116,18 +150,24 @@
     }
 
     @Test
-    fun nullListElementsAreDroppedAndUnknownKeysSkipped() {
+    fun nullTagsAreDroppedAndUnknownKeysSkipped() {
         // Unknown values of any nesting are skipped, null array entries are dropped, and
         // statusCode is still found after the tags array.
         val tags = """{"extra":{"a":[1,{"b":2}]},"tags":[null,{"key":"k","more":[3],"value":"v"},null],"statusCode":7}"""
         val tagged = ListTagsForResourceOperationDeserializer().deserialize(context, call(200), tags.encodeToByteArray())
         assertEquals(listOf("k=v"), tagged.tags!!.map { "${it.key}=${it.value}" })
         assertEquals(7, tagged.statusCode)
-
+    }
+
+    @Test
+    fun nullTemplatesAreDroppedAndUnknownKeysSkipped() {
         val templates = """{"templates":[null,{"templateName":"a","x":true}],"nextToken":null}"""
         val listed = ListWhatsAppMessageTemplatesOperationDeserializer().deserialize(context, call(200), templates.encodeToByteArray())
         assertEquals(listOf("a"), listed.templates!!.map { it.templateName })
-
+    }
+
+    @Test
+    fun nullsInTheTemplateLibraryAreDroppedAtEachLevel() {
         // Nulls are dropped at each level: in the string list, in the structure lists, and as map
         // values, so {"a":null,"b":"c"} keeps only b.
         val library = """{"metaLibraryTemplates":[null,{"templateIndustry":["x",null],"templateButtons":[null,
@@ -135,7 +175,10 @@
         val template = ListWhatsAppTemplateLibraryOperationDeserializer().deserialize(context, call(200), library.encodeToByteArray()).metaLibraryTemplates!!.single()
         assertEquals(listOf("x"), template.templateIndustry)
         assertEquals(listOf(mapOf("b" to "c")), template.templateButtons!!.single().supportedApps)
-
+    }
+
+    @Test
+    fun linkedAccountsDropNullsAndKeepAnUnknownStatus() {
         val accounts = """{"linkedAccounts":[null,{"registrationStatus":"PENDING","eventDestinations":[null,{"roleArn":"r"}],"q":1}]}"""
         val summary = ListLinkedWhatsAppBusinessAccountsOperationDeserializer().deserialize(context, call(200), accounts.encodeToByteArray()).linkedAccounts!!.single()
         assertEquals(listOf("r"), summary.eventDestinations.map { it.roleArn })
@@ -144,6 +187,10 @@
         // Required members that the body left out come back as empty strings and Instant.EPOCH
         // rather than null.
         assertEquals(listOf("", "", "", "", Instant.EPOCH), listOf(summary.arn, summary.id, summary.wabaId, summary.wabaName, summary.linkDate))
+    }
+
+    @Test
+    fun emptyLinkedAccountGetsDefaults() {
         val bare = ListLinkedWhatsAppBusinessAccountsOperationDeserializer().deserialize(context, call(200), """{"linkedAccounts":[{}]}""".encodeToByteArray())
         // An object with no registrationStatus gives Unknown(""), and a missing eventDestinations
         // becomes an empty list.
